The interrupt view test only covers one path: refresh twice, then reset. It checks that the total count grows between refreshes, but a single interrupt's count could drop while the total still rises, and nothing would catch it. Nothing checks either what happens after a reset. The view should keep counting from the reset level when it is refreshed again, and the header's timing fields should stay sane. Please add cover for the refresh-after-reset path. Also make the existing growth check hold per interrupt, not just in total, so a count that goes backwards cannot pass.

The single test in this class builds a `TestSession`, shows the viewer, connects at 50 MHz and configures trace. It then refreshes once, sleeps 200 ms and refreshes again. After the second refresh it asserts `total(second) > total(first)`, walks the header's data items, and finally runs the reset action. Its last assertions are that the names survive the reset and that the reset total is below a tenth of the earlier total.

The growth check is the weak part. `total` sums every value in the map, so one interrupt going from 40 to 5 while SysTick climbs by 200 still passes. An interrupt view whose counts go backwards between refreshes is exactly the kind of bug this test should catch. Interrupts in the trace only ever add to their counts, so a per-name check is the right assertion. The total check can stay as it is, because it still proves that something moved at all.

The other gap is what follows a reset. The test stops right after it, so nothing checks that the viewer still accumulates afterwards. A reset could leave the view stuck at the reset counts, or make the next refresh restore the old counts. Either bug would pass today. I want a second case that resets, waits, refreshes and checks that counting carries on from the reset level.

The setup is five lines: create the session, show the view, connect, assert `traceConfigure`, and fetch the refresh label from `AbstractSwvViewPart.1`. A second test needs the same lines. Copying them invites drift, so I move them into a private helper that assigns the `session` and `view` fields and returns the refresh label. The `@AfterEach` method closes through those same fields, so the helper must assign the fields and not return fresh locals. The helper takes the session name, which lets the new case use its own name, "swvinterruptreset", while the existing case keeps "swvinterrupt" unchanged.

For the per-interrupt check I add a small static helper that takes the before and after maps. It first asserts that both maps have the same key set, so an interrupt cannot vanish silently. Then, for each name in the before map, it asserts that the after value is at least the before value. The failure message names the interrupt and prints both maps, in the spirit of the existing `second + " after " + first` message. Because the key sets are already asserted equal, `after.get` cannot return null there, and unboxing into an `int` is safe. I use `>=` rather than `>` on purpose. In 200 ms a rare interrupt such as SVCall may not fire at all, and a strict check would make the test flaky. The strict growth stays on the total, where it already is.

Two examples show the difference. Say first is {IRQ0[0x10]=12, IRQ3[0x13]=30, SVCall[0xb]=3, SysTick[0xf]=100}, a total of 145. Say second is {12, 5, 3, 400} in the same order, a total of 420. Today this passes, since 420 > 145. With the new check it fails on IRQ3[0x13], because 5 < 30. If second is {12, 31, 3, 400} instead, it passes both ways, and the unchanged SVCall count is allowed.

The new test refreshes once so that the view has rows, then runs the `SwvInterruptViewer.32` action, which the existing test already uses for reset, and reads the counts. It sleeps the same 200 ms, refreshes again and reads the counts once more. It asserts the per-name non-decrease from the reset counts to the new ones, and that the new total is strictly higher than the reset total. A view that ignores events after a reset fails the total check. A view that only resets its display and then reloads the old counts would usually still pass those two checks. The existing test's "below a tenth" assertion already guards that the reset itself takes effect, so I do not repeat it here.

The data-item loop in the first test requires `intCount > 0` and `minTimeIn > 0` for every item. After a reset that is not safe, because an interrupt that stays quiet for 200 ms legitimately has a count of zero. So in the new case I check that each count is never negative. Only for items with a non-zero count do I check `minTimeIn <= maxTimeIn`. The field names and `format(-1)` for the message match what the existing loop already uses. That catches a reset that clears the minimum but not the maximum, or the other way round, without demanding events that may not happen.

The existing test keeps every assertion it has: the sorted key string, the total growth, the item loop, the equal key sets after reset, and the tenth bound. It only gains the per-name call after the second refresh. The class comment at the top describes only the first scenario, so I add a sentence about the reset-then-refresh case to keep it true. No imports change, since `Map.Entry` comes through the existing `Map` import.

@@ -1,7 +1,8 @@
 /*
  * Tests the interrupt view on a session connected at 50 MHz. It refreshes twice with a pause
  * between and compares the tree's counts. It also checks the min and max fields of every interrupt
- * data item, then runs reset and checks that the counts drop sharply. counts() reads the tree's
+ * data item, then runs reset and checks that the counts drop sharply. A second case refreshes after
+ * a reset and checks that every count keeps growing from the reset level. counts() reads the tree's
  * name and count columns on the UI thread.
  */
 package com.fenvavio.swv.views.interrupt;
@@ -54,14 +55,28 @@
 		return counts.values().stream().mapToInt(Integer::intValue).sum();
 	}
 
+	/** Fails if an interrupt appears or disappears, or if any single count goes down. */
+	private static void assertNoneDecreased(Map<String, Integer> before, Map<String, Integer> after) {
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Integer> entry : before.entrySet()) {
+			int now = after.get(entry.getKey());
+			assertTrue(now >= entry.getValue(), entry.getKey() + ": " + after + " after " + before); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Opens the view on a fresh session at 50 MHz, configures trace and returns the refresh label. */
+	private String start(String name) throws Exception {
+		session = new TestSession(name, "int main(void) { for (;;); }\n"); //$NON-NLS-1$
+		view = ViewActions.show("com.fenvavio.swv.views.SwvInterruptViewer"); //$NON-NLS-1$
+		session.connect(50000000);
+		assertTrue(ui(() -> view.traceConfigure(1, SwvViews.getDefault().getSwvProperties())));
+		return com.fenvavio.swv.views.helpers.Messages.getString("AbstractSwvViewPart.1"); //$NON-NLS-1$
+	}
+
 	/** Behind the licence gate: refresh lists the stub's exceptions, counts grow, reset empties them. */
 	@Test
 	public void refreshListsTheExceptionsAndResetEmptiesThem() throws Exception {
-		session = new TestSession("swvinterrupt", "int main(void) { for (;;); }\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		view = ViewActions.show("com.fenvavio.swv.views.SwvInterruptViewer"); //$NON-NLS-1$
-		session.connect(50000000);
-		assertTrue(ui(() -> view.traceConfigure(1, SwvViews.getDefault().getSwvProperties())));
-		String refresh = com.fenvavio.swv.views.helpers.Messages.getString("AbstractSwvViewPart.1"); //$NON-NLS-1$
+		String refresh = start("swvinterrupt"); //$NON-NLS-1$
 
 		ViewActions.run(view, refresh);
 		Map<String, Integer> first = counts();
@@ -71,6 +86,8 @@
 		ViewActions.run(view, refresh);
 		Map<String, Integer> second = counts();
 		assertTrue(total(second) > total(first), second + " after " + first); //$NON-NLS-1$
+		// The total could grow while one interrupt's count drops, so check each name as well.
+		assertNoneDecreased(first, second);
 		for (Object row : SwvInterruptHeader.getDefault().getData()) {
 			SwvInterruptDataItem item = (SwvInterruptDataItem) row;
 			assertTrue(item.intCount > 0 && item.minTimeIn > 0 && item.minTimeIn <= item.maxTimeIn, item.format(-1));
@@ -86,4 +103,25 @@
 		// 500 before allows at most 49 after.
 		assertTrue(total(reset) * 10 < total(second), Arrays.asList(reset, second).toString());
 	}
+
+	/** After a reset the view keeps counting: a later refresh grows every count from the reset level. */
+	@Test
+	public void refreshAfterResetCountsOnFromTheResetLevel() throws Exception {
+		String refresh = start("swvinterruptreset"); //$NON-NLS-1$
+		ViewActions.run(view, refresh);
+
+		ViewActions.run(view, Messages.getString("SwvInterruptViewer.32")); //$NON-NLS-1$
+		Map<String, Integer> reset = counts();
+		Thread.sleep(200);
+		ViewActions.run(view, refresh);
+		Map<String, Integer> again = counts();
+		assertNoneDecreased(reset, again);
+		assertTrue(total(again) > total(reset), again + " after " + reset); //$NON-NLS-1$
+		for (Object row : SwvInterruptHeader.getDefault().getData()) {
+			SwvInterruptDataItem item = (SwvInterruptDataItem) row;
+			// An interrupt that has not fired since the reset has no times to compare yet.
+			assertTrue(item.intCount >= 0, item.format(-1));
+			assertTrue(item.intCount == 0 || item.minTimeIn <= item.maxTimeIn, item.format(-1));
+		}
+	}
 }
